The cancellation screen only lets a member choose from the reasons that come with the theme. Someone whose real reason is not among them has to pick a wrong one, and if no reasons arrive there is nothing to pick at all.

Let a caller opt in to a free-text reason by supplying the label text for the field. Typed text should count as the chosen reason, ignoring surrounding spaces, with a visible limit of 100 characters. Typing and picking a row should replace each other. Screens that do not opt in must look and behave as they do now.

The screen takes its reasons from one source. The loop over `themeResources?.cancellationLandingReason` draws one row per string, and a row tap passes that string to `onReasonSelected`, which hands it to the view model. No other control in the body produces a reason. The comment above the loop spells out the consequence: when `themeResources` or its list is null, no rows are drawn, no reason can be picked and Done stays disabled.

Two kinds of member are badly served by this. One has a reason that the list does not contain and must choose something untrue, which spoils the answer for whoever reads it. The other gets no list at all and cannot finish on this screen. A field for a typed reason helps both of them, because it depends on neither the contents nor the presence of the list.

Take a list holding "Too expensive" and "Not using it", and a member who is moving abroad. With the present lines, the only non-null values that can reach `viewModel.onReasonSelected` are those two strings. With the new lines and a label supplied, the member types "Moving abroad" followed by a space. The field keeps all 14 characters and the counter reads 14/100, while the view model receives "Moving abroad" without the trailing space.

If that member then taps "Too expensive", `onReasonSelected` empties `typedReason` and sends "Too expensive". The counter goes back to 0/100 and the row is highlighted once the state follows. In the other direction, typing after a row was picked sends the typed text, so `item == selectedReason` stops being true for that row. There is only ever one reason, and what the member sees agrees with it.

I send the typed text through the same view model method as the rows instead of keeping a second reason beside it. The highlight compares against `selectedReason`, and Done probably depends on that value too, so a separate typed reason would need its own precedence rule wherever a reason is read. `viewModel.onReasonSelected` already accepts both a string and null, so the view model needs no new method.

The raw text of the field does need a home, and I keep it in the screen as `typedReason`. Feeding the field from `selectedReason` looks simpler, but it fails in two ways. The view model gets the trimmed text, so a space typed between two words would vanish as soon as it was typed. The field would also have to guess whether the current reason came from a row or from the keyboard.

I use `remember` for that text and not a saveable variant. Just before the callbacks, the screen sends null to `viewModel.onReasonSelected`, which probably happens each time it is entered. If the text outlived that reset, the member would come back to a filled field while the view model holds no reason. Starting both of them empty keeps them consistent.

Blank input must not count as a reason. For three spaces, `text.trim()` gives an empty string and `ifEmpty { null }` turns it into null, so the view model is told that nothing is chosen. Erasing the whole text takes the same path. A row that was selected before typing does not come back after erasing, which I think is right, because typing already replaced that choice.

Free text needs a bound, and 100 characters is enough for a short sentence. Input that would make the field longer is ignored as a whole and not cut, so a pasted paragraph never becomes half a sentence that the member did not write. The counter under the field shows the limit, which explains why a further character has no effect. The length check uses the raw text, so the counter and the check always agree.

The feature has to be opt-in for two reasons. The label is text for the member, and the caller is the one who can supply it in the right language. The service behind the view model may also expect only strings from its own list, and that has to be checked before a screen turns the field on. A null label therefore means no field, and the body then draws just what it draws today.

Adding the label as a defaulted parameter looks natural but is risky for existing callers. Placed last, it breaks calls that pass `onUnsubscribed` as a trailing lambda; placed in the middle, it breaks calls that pass it by position. I keep the function with two parameters as it is and let it delegate to an overload with the label between the two. Both ways of calling it still compile, and the new form also allows a trailing lambda.

`BodyContent` still holds no state. It receives the label, the typed text and a second callback, and draws the field after the rows. Because the field stands outside the loop, it also appears when the list is null, so the comment about Done staying disabled has to be limited to the case without a label. A member who types "Too expensive" word for word also highlights that row; this is harmless, since both routes send the same string.

For the field I use the Material `OutlinedTextField`, since the file already depends on that library. The text and label colours are set explicitly because the screen has fixed colours, and theme defaults might not suit them. It is a single-line field, so the reason stays one line and the keyboard should offer an action that closes it. On a device I would still check that an open keyboard does not cover the field or the confirmation sheet, since that depends on the window settings of the activity.

A Compose test should pin down the contract at the view model boundary. Without a label, no text field exists and a row tap sends its string as before. With a label, it should cover trimmed text, null for blank or erased text, rejection of a text of 101 characters, and acceptance of one of exactly 100. It should also tap a row after typing and expect an empty field, and repeat the typing case with a null reason list. One thing remains to be checked by hand: whether the view model keeps the reason after a failed request, because otherwise the typed text would stay in the field with no reason behind it.

@@ -1,7 +1,9 @@
 /*
- * Lets the member pick a reason for cancelling a lifestyle offer and then unsubscribes them. All
- * values come from the view model's manageSubscriptionState, and every choice goes back to the
- * view model: picking a reason, pressing Done, clearing the success flag and dismissing an error.
+ * Lets the member pick a reason for cancelling a lifestyle offer, or type one when the caller
+ * supplies a label for that field, and then unsubscribes them. The offer, theme texts, chosen
+ * reason and request status come from the view model's manageSubscriptionState; only the raw text
+ * of the field is kept here. Every choice goes back to the view model: picking or typing a
+ * reason, pressing Done, clearing the success flag and dismissing an error.
  * Pressing Done sends the selected offer and reason. When the state later reports unSubscribed,
  * the screen opens a confirmation bottom sheet, and onUnsubscribed runs only from that sheet's
  * callback. Loading and error states are drawn over the body while they are set in the state.
@@ -44,6 +46,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,10 +78,27 @@
  * Holds no subscription data of its own; the caller's onUnsubscribed is not called after the
  * unsubscribe request itself but only once the confirmation sheet reports back.
  */
+@Composable
+fun CancelSubscriptionReasonScreen(
+    viewModel: SmileSubscriptionViewModel,
+    onUnsubscribed: () -> Unit
+) {
+    CancelSubscriptionReasonScreen(
+        viewModel = viewModel,
+        customReasonLabel = null,
+        onUnsubscribed = onUnsubscribed
+    )
+}
+
+/**
+ * Same screen, with a field below the listed reasons in which the member can type their own.
+ * customReasonLabel is the label of that field; when it is null, the field is not drawn.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CancelSubscriptionReasonScreen(
     viewModel: SmileSubscriptionViewModel,
+    customReasonLabel: String?,
     onUnsubscribed: () -> Unit
 ) {
 
@@ -95,9 +117,24 @@
         viewModel.onReasonSelected(null)
     }
 
-    // Passed down to BodyContent so the list items never hold the view model.
+    // The field's text as typed, spaces included. Not saveable: the reason is cleared on entry, so
+    // a restored text would have no reason behind it.
+    var typedReason by remember { mutableStateOf("") }
+
+    // Both callbacks are passed down to BodyContent so its items never hold the view model.
+    // Picking a row replaces whatever was typed.
     val onReasonSelected: (String) -> Unit = { reason ->
+        typedReason = ""
         viewModel.onReasonSelected(reason)
+    }
+
+    // Typing replaces a picked row. Text over the limit is ignored, and blank text counts as no
+    // reason at all.
+    val onReasonTyped: (String) -> Unit = { text ->
+        if (text.length <= MAX_CUSTOM_REASON_LENGTH) {
+            typedReason = text
+            viewModel.onReasonSelected(text.trim().ifEmpty { null })
+        }
     }
 
     val context = LocalContext.current
@@ -203,7 +240,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                BodyContent(themeResources, selectedReason, onReasonSelected)
+                BodyContent(
+                    themeResources = themeResources,
+                    selectedReason = selectedReason,
+                    onReasonSelected = onReasonSelected,
+                    customReasonLabel = customReasonLabel,
+                    typedReason = typedReason,
+                    onReasonTyped = onReasonTyped
+                )
             }
 
             // Drawn after the body, so the indicator sits on top of it.
@@ -215,14 +259,19 @@
 }
 
 /**
- * Holds no state: it draws the theme texts and one row per reason. A row counts as selected when
- * its string equals selectedReason, so two identical reason strings would be highlighted together.
+ * Holds no state: it draws the theme texts, one row per reason and, when customReasonLabel is not
+ * null, the field for a typed reason. A row counts as selected when its string equals
+ * selectedReason, so two identical reason strings would be highlighted together, and so would a
+ * row whose text the member types word for word.
  */
 @Composable
 private fun BodyContent(
     themeResources: ThemeResources?,
     selectedReason: String?,
-    onReasonSelected: (String) -> Unit
+    onReasonSelected: (String) -> Unit,
+    customReasonLabel: String?,
+    typedReason: String,
+    onReasonTyped: (String) -> Unit
 ) {
     // The horizontal padding is applied outside the scroll, and the top padding inside it, so the
     // 32 dp gap scrolls away with the content.
@@ -284,8 +333,8 @@
             textAlign = TextAlign.Center
         )
 
-        // When themeResources or its reason list is null, no rows are drawn, so no reason can be
-        // picked and Done stays disabled.
+        // When themeResources or its reason list is null, no rows are drawn. Without a
+        // customReasonLabel no reason can be given then, and Done stays disabled.
         themeResources?.cancellationLandingReason?.forEach { item ->
             val selected = item == selectedReason
 
@@ -299,7 +348,49 @@
             // Added after every row, including the last, so the list ends with a 12 dp gap.
             Spacer(modifier = Modifier.height(12.dp))
         }
-    }
+
+        // Outside the loop, so the field is there even when no reasons were delivered.
+        if (customReasonLabel != null) {
+            CustomReasonField(
+                label = customReasonLabel,
+                text = typedReason,
+                onTextChanged = onReasonTyped
+            )
+        }
+    }
+}
+
+/** Longest reason a member can type, counted with surrounding spaces. */
+private const val MAX_CUSTOM_REASON_LENGTH = 100
+
+/** Single-line field for the member's own reason, with a used/allowed counter below it. */
+@Composable
+private fun CustomReasonField(
+    label: String,
+    text: String,
+    onTextChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(id = R.color.black),
+            focusedLabelColor = newColorSubtitle,
+            unfocusedLabelColor = newColorSubtitle
+        )
+    )
+
+    Text(
+        text = "${text.length}/$MAX_CUSTOM_REASON_LENGTH",
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        color = newColorSubtitle,
+        textAlign = TextAlign.End
+    )
 }
 
 /** The reason screen's bar: no title and no back arrow, so the member leaves it through Done. */
